Floating labels should rise to their ceiling without a jump. Today the last step of the rise can be far longer than the pace the label has built up: one starting at y 100 with offset 20 leaps 22 px when its step is 12. An offset below -30 is worse: the label drops below its start point on the first update. The label should never move further in one update than its current pace, and never go below where it started. It should still finish on the same update call as today, so callers that wait for it see no difference.

The motion lives in update(). Each call raises speed by 2, subtracts it from posY, and then asks whether posY - speed is at or under limitY. If so, posY becomes limitY and life drops by one. Because smaller y values are higher, limitY is the topmost position, and the constructor puts it 30 px plus the offset above the start.

The flaw is in that look-ahead. The test runs after the move for this call has already happened, so when it succeeds the label has covered one full step and is then pushed the rest of the way too. The distance in that call can be anything up to twice the speed. The acceleration makes the pace look deliberate right up to the end, and then the label skips.

Take y 100 and offset 20, so the ceiling is 50. The present positions are 96, 90, 82 and 72 over four calls, with speed at 10. On the fifth call speed is 12 and posY becomes 60; 60 - 12 is 48, which is not above 50, so posY snaps to 50. That is 22 px in one update for a label moving at 12. With offset 0 and a ceiling of 70 the same thing happens more mildly: the fourth call goes from 82 to 70, which is 12 px at a speed of 10.

The second fault has the same root, namely that the snap writes limitY whatever side of the label it is on. With y 100 and offset -40, limitY works out as 110. The first call moves posY to 96, finds 92 at or under 110, and places the label at 110. A class whose own description says it rises from its start point has just dropped 10 px.

For the rise I compare the remaining distance with the step before moving. If more is left than the step covers, the label moves a full step; otherwise it lands on the ceiling. The last move is then never longer than the current speed, since it is taken only when the remaining distance is no greater than it. For offset 20 the positions become 96, 90, 82, 72, 60 and 50: steps of 10 and 12, then 10 with a pace of 14 available.

The obvious simpler answer is to test posY <= limitY and leave everything else in that branch, including life. That cures the jump but delays the countdown by one call whenever the label used to be pulled the extra distance, so finished would be set later for some offsets and not for others. Callers probably remove the label when that flag is set, and something may be timed around it, so I do not want its timing to drift as a side effect of smoother motion.

So I separate the two questions that the single condition answers today. Where the label goes depends on the remaining distance; when the lifetime runs still depends on whether another step of the same size would reach the ceiling. I keep that expression exactly, posY - speed <= limitY, evaluated after the move. Until the label is close, posY and speed have the same values as now, so the countdown begins on the same call. The following call has a larger speed, so it always lands, and from then on the condition holds on every call.

With y 100 and offset 0 that gives 96, 90, 82 and 72, then 70 on the fifth call. At the fourth call 72 - 10 is 62, under 70, so life falls from 8 to 7 there, just as at present, and reaches 0 on the eleventh call. With offset 20 the countdown starts on the fifth call and ends on the twelfth, also as before. The price is that the label may spend one call fewer resting exactly at the ceiling, which I find a fair exchange for the missing skip.

For the low ceiling I take the smaller of y and y - offset - 30 in the constructor. I could guard against it in update() instead, but the ceiling is fixed once, and everything that reads limitY can then rely on it not being below the start. With offset -40 the label stays at 100, the countdown starts on the first call, and it finishes on the eighth, the same call as now. Whether any caller passes an offset under -30 to get a downward shift on purpose still has to be checked; the name and behaviour of the class suggest not.

Once the label is at the ceiling there is nothing left to move, so the rising step is skipped and speed stops growing. Today every resting call lifts the label and puts it back. Stopping also covers a label whose ceiling equals its start: speed stays at its initial 2, posY - 2 is under limitY, and the countdown works without any special case.

Several comments have to follow. The one in update() describes the snap and the positions 96, 90, 82 and 70, which no longer hold. The constructor says life counts calls spent resting at the ceiling, and that is now slightly wrong, since the first counted call may still be a rising one. The description at the top should state the two promises, that the last step covers only what is left and that the ceiling is never below the start.

A test can pin this down through the position and finished. I would check offset 0 for 72 on the fourth call, 70 on the fifth and finished on the eleventh but not the tenth. Offset 20 should never move more than its pace. Offset 10 is useful as an exact landing: speed 12 carries the label from 72 to 60 on the fifth call, and both behaviours agree there. Offsets -30 and -40 should hold the start position throughout and finish on the eighth call. posY is private, so the position would have to be observed through what draw() paints.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived label or icon that rises from its start point, stops at a ceiling and waits
- * there before it marks itself finished. The constructor sets the ceiling and the lifetime. Each
- * update() call moves it one step, and draw() paints it at its current position in one of twelve
- * styles. Callers check the public finished flag to know when to drop it.
+ * there before it marks itself finished. The constructor sets the ceiling and the lifetime, and
+ * the ceiling is never below the start point. Each update() call moves it up by one step until it
+ * is at the ceiling, and the last step covers only what is left of the way. draw() paints it at
+ * its current position in one of twelve styles. Callers check the public finished flag to know
+ * when to drop it.
  */
 package game2;
 
@@ -13,8 +15,11 @@
     private int style;
     public boolean finished;
     private String text;
+    // The most pixels a rising step may cover. It stops growing once the ceiling is reached.
     private int speed;
+    // Calls left before the text is finished. It starts to run just before or at the ceiling.
     private int life;
+    // The ceiling, the smallest y the text may take. It is never greater than the start y.
     private int limitY;
     private boolean useAltFont;
 
@@ -25,8 +30,10 @@
         posY = y;
         useAltFont = use;
         // The ceiling is 30 px plus the offset above the start. With y 100 and offset 0 it is 70.
-        limitY = y - offset - 30;
-        // Counts calls spent resting at the ceiling, not all calls.
+        // An offset below -30 would put it under the start. The start itself is the ceiling then,
+        // so the text rests where it appears instead of dropping.
+        limitY = Math.min(y, y - offset - 30);
+        // Counts calls from the one that brings the ceiling within another step, not all calls.
         life = 8;
         speed = 2;
     }
@@ -99,19 +106,35 @@
     }
 
     public final void update() {
-        // Speed grows by 2 before each move, so the rise speeds up. From y 100 with ceiling 70 the
-        // positions are 96, 90 and 82, then 70 on the fourth call.
-        speed += 2;
-        posY -= speed;
-        // The test looks one step ahead, so the text snaps to the ceiling as soon as the next move
-        // would reach it. Each later call moves it up, clamps it back and uses one life, so in
-        // that example it finishes on the eleventh call.
-        if (posY - speed <= limitY) {
-            posY = limitY;
+        if (posY > limitY) {
+            rise();
+        }
+        // The lifetime may start one call before the text is at the ceiling. From y 100 with
+        // ceiling 70 it starts on the fourth call, at 72, so the text finishes on the eleventh.
+        if (isCeilingWithinStep()) {
             life--;
         }
         if (life <= 0) {
             finished = true;
         }
     }
+
+    private void rise() {
+        // Speed grows by 2 before each move, so the rise speeds up. From y 100 with ceiling 70 the
+        // positions are 96, 90, 82 and 72, then 70 on the fifth call.
+        speed += 2;
+        int remaining = posY - limitY;
+        if (remaining > speed) {
+            posY -= speed;
+        } else {
+            // The last step is cut to what is left, so it is never longer than the current speed.
+            posY = limitY;
+        }
+    }
+
+    private boolean isCeilingWithinStep() {
+        // Looks one step of the current size ahead. This stays true while the text rests at the
+        // ceiling, because speed is always positive.
+        return posY - speed <= limitY;
+    }
 }
